Callers of start can say where they come from, but not which message they mean. A host that wants to bring the player to one particular message can only open the list, and the player then has to search for it.

Let a caller of start also pass a message id, so that the list opens scrolled to that message. If it is not in the list yet, move there once it arrives, unless the player has scrolled meanwhile. Rotation must not repeat the move, and the move must not count as the player's first scroll down. Existing two-argument calls keep working as they do.

The static start method takes a context and a from code, puts the code into the intent under EXTRA_FROM, adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and starts the screen. Nothing in that intent says which message the caller has in mind, so a host that knows a message id has no way to hand it over. The need starts there: the information is lost before the activity even exists.

The callers I know of all use the two-argument form: the SDK entry point passes its own context and a tab index, and the content screen passes itself and 1. So I keep that signature and what it sends, and add a second start that takes a long id after the from code. Both build their intent in one private helper, which keeps the task flag rule in a single place. A two-argument call never writes the new extra, so its intent carries exactly what it carries now.

The obvious shortcut is to move the list in onCreate, but there is nothing to move to at that point. The load comes back through the handler, which gives the adapter its list and then tells it to redraw. The position of a message is only known once the adapter holds it. So onCreate merely remembers the id, and the handler tries to move the list after each load has been applied, on the first load as well as on later ones.

For the lookup I walk the adapter and not the messages field. A click position already goes through adapter.getMessage, and messages can be replaced by a background reload while the main thread is working, so an index taken from it might not fit what is on screen. Asking the adapter for its count and its items gives the position in the list that is actually displayed. I skip a null item, since getMessage is probably allowed to return one.

Take a display list with ids 11, 12, 13 and 14. Today the most a caller can write is start(context, 1), and the intent holds the from code 1 and nothing about 13. With the new form, start(context, 1, 13) stores 13 beside it, onCreate reads it, and after the first load the loop finds a match at position 2, clears the remembered id and calls setSelection(2). The row for 13 goes to the top of the window as far as the content below it allows. With start(context, 1) the remembered id is null, and the helper returns at once.

The message may be missing from the first load, for instance when the host learns of it before the list does. I could drop the request then, but that would fail in the very case where a host is most likely to point at something new. So the id stays pending and every later load tries again. If 15 is asked for and the first list ends at 14, nothing moves; when a reload brings 15 in at position 4, the list goes there.

A pending request must not take the list away from somebody who is reading it. The scroll listener already has an onScrollStateChanged callback, which is empty today, and a touch scroll is a clear sign that the player has chosen a position. I clear the pending id there. This relies on MessageListView passing state changes on to its listener, which it probably does since the callback is part of the listener it accepts; that is worth checking once on a device.

The same listener holds a trap. onScrollDirectionChanged reports the first scroll down, once, guarded by scrollReported. A jump from the top to position 2 very likely looks like a downward scroll to the list view, so it would set scrollReported and send the report although nobody touched anything, and the real first scroll would then go unreported. For 13 in the example, every targeted opening would distort that figure.

To keep the report honest I set a flag just before setSelection, and the direction callback ignores changes while it is set. A touch scroll clears it, so the player's first own scroll down is still reported. I considered clearing the flag by posting to the view after the layout, but that ties correctness to layout timing. The touch event states directly what I want to know. The price is that, after a jump, scrolling by keys or a trackball is not counted until the list has been touched. When no jump has happened the flag is false, and the condition gives the same answer as today.

Recreation needs care, because the launch intent survives a rotation. If onCreate always read the intent, a player who had been taken to 13 and then scrolled away would be thrown back to 13 after turning the device. So a recreated activity reads the saved state only, and onSaveInstanceState writes the id only while it is still pending. After the move nothing is saved and nothing is repeated; a rotation before the message has arrived keeps the request alive.

The screen may also be started again while an instance is on top. Whether that reaches onNewIntent depends on the launch mode in the manifest, which still has to be checked. Handling it costs little: the new intent replaces whatever was pending, with an id or with none. A resume follows onNewIntent, and every resume reloads, so the handler applies the new id without any extra call. If the launch mode is the standard one, the method is simply never called and a new instance goes through onCreate.

I hold the id as a Long with null for none, and not as a long with a reserved number. Nothing here promises that -1 or 0 is never a real message id, and a host that passed such an id would see its request silently ignored. Because the extra is looked up with containsKey, any value works. The field and the flag are used only from lifecycle methods, list callbacks and the handler, all on the main thread, so neither needs synchronisation.

Two comments have to change with the behaviour. The one above the scroll listener says that only direction changes matter and that the other callbacks are empty, which stops being true. The one on scrollReported says the first downward scroll sets it, and it should now leave out the jump. The explanation of the new task flag moves along with the code it describes.

Tests should pin the behaviour from outside. Start with an id in the middle of the list and check the first visible row; start with two arguments and check that the intent has no id. Start with an absent id, let a reload add it, and expect the move; repeat with a touch scroll in between and expect none. Recreate the activity after a completed move and check that the list is not moved again. Finally, send a downward direction change right after the jump and expect scrollReported to stay false, then signal a touch scroll, send it again and expect true.

@@ -64,6 +64,10 @@
      */
     private static final String EXTRA_FROM = ":from";
     private static final String EXTRA_EXTRAS = ":extras";
+    /**
+     * Key of the message id to open the list at, in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_MSG_ID = ":msg_id";
 
     public static final int REQUEST_CODE = 1;
 
@@ -80,20 +84,45 @@
      */
     MessageAdapter adapter;
     LinearLayout emptyView;
-
-
+    /**
+     * Id of the message the list still has to move to. It is null when no message was asked for,
+     * when the move is done, or when the player has scrolled first.
+     */
+    private Long targetMsgId;
+    /**
+     * True from the move to the target until the next touch scroll. Direction changes in between
+     * come from the move, not from the player.
+     */
+    private boolean movedToTarget;
+
+    /**
+     * Opens the message list without pointing at a message.
+     */
+    public static void start(Context context, int from) {
+        context.startActivity(createIntent(context, from));
+    }
+
+    /**
+     * Opens the message list scrolled to the message with the given id. If the list does not hold
+     * it yet, the list moves there once a reload brings it in, unless the player scrolls first.
+     */
+    public static void start(Context context, int from, long msgId) {
+        Intent intent = createIntent(context, from);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        context.startActivity(intent);
+    }
 
     /**
      * A non-Activity context has no task for the new activity to join, so FLAG_ACTIVITY_NEW_TASK
      * is added, which startActivity needs in that case.
      */
-    public static void start(Context context, int from) {
+    private static Intent createIntent(Context context, int from) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(EXTRA_FROM, from);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -121,10 +150,18 @@
                 }
             }
         });
-        // Only direction changes matter here. The other two callbacks are left empty.
+        // A recreated activity only goes on with a move that was still pending. Reading the launch
+        // intent again would repeat a move that is already done.
+        targetMsgId = readTarget(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        // Touch scrolls end a pending move, and direction changes are reported. onScroll is left
+        // empty.
         listView.setOnScrollListener(new MessageScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    targetMsgId = null;
+                    movedToTarget = false;
+                }
             }
 
             @Override
@@ -135,7 +172,7 @@
             @Override
             public void onScrollDirectionChanged(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int direction) {
                 // report the first scroll down only once
-                if (direction == MessageListView.DIRECTION_DOWN && !scrollReported) {
+                if (direction == MessageListView.DIRECTION_DOWN && !scrollReported && !movedToTarget) {
                     scrollReported = true;
                     BackgroundThread.post(new Runnable() {
                         @Override
@@ -186,6 +223,51 @@
                 MsgCenterReporter.reportMessageEvent(NetworkTypeHelper.getNetworkType(MessageActivity.this), 1, 1, (short)message.getMsgId(), message.getTitle(), message.getStyle() != 2 ? 1 : 2, action);
             }
         });
+    }
+
+    /**
+     * Returns the message id stored in the extras or saved state, or null when there is none.
+     */
+    private static Long readTarget(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_MSG_ID)) {
+            return null;
+        }
+        return extras.getLong(EXTRA_MSG_ID);
+    }
+
+    /**
+     * Moves the list to the target message if the adapter holds it. Otherwise the target stays
+     * pending for the next load.
+     */
+    private void showTargetMessage() {
+        if (targetMsgId == null) {
+            return;
+        }
+        long msgId = targetMsgId;
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            Message item = adapter.getMessage(i);
+            if (item != null && item.getMsgId() == msgId) {
+                targetMsgId = null;
+                movedToTarget = true;
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest start decides. The reload in onResume then applies its target.
+        targetMsgId = readTarget(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetMsgId != null) {
+            outState.putLong(EXTRA_MSG_ID, targetMsgId);
+        }
     }
 
     @Override
@@ -468,6 +550,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // The adapter exists on both paths, so the target can be looked up in it.
+                        showTargetMessage();
                     }
                     break;
 
@@ -477,8 +561,8 @@
         }
     };
     /**
-     * Set by the first downward scroll and never cleared, so that report is sent at most once per
-     * activity instance.
+     * Set by the first downward scroll, not counting the move to a target message, and never
+     * cleared, so that report is sent at most once per activity instance.
      */
     boolean scrollReported;
 }
